An enrolment record carries its meaning in raw codes: the state is "D", "E" or "C", re-enrolment and consent to send data to the bank are "S"/"N", and the end of the enrolment is a text date in dd-MM-yyyy HH:mm:ss. Every caller has to know these codes and that format, and repeats the literal comparisons and date parsing. The record should answer these questions itself: which state it is in, whether it is a re-enrolment, whether consent was given, and when enrolment ends or has ended. The existing text accessors must keep working unchanged.

MatriculaData is a plain holder of seventeen String fields with a getter and setter for each. The class comment documents what several of them mean: the state is D for definitive, E for in study and C for in preparation, the re-enrolment and bank-consent flags are S or N, and the end of the enrolment is a date written as dd-MM-yyyy HH:mm:ss. All of that knowledge lives only in the comment. Nothing in the class turns a code into a meaning.

The consequence shows in the code that consumes it. The task that shows enrolment information compares "E".equals(data.getCdEstado()) and "D".equals(data.getCdEstado()), checks "S".equals(data.getReinscricao()), tests "S".equals(matricula.getAutorizaEnvioWSCGD()), and passes getDataFimInscricao() together with the literal "dd-MM-yyyy HH:mm:ss" to a date parser. The session object repeats the consent check. Each of those places has its own copy of a code or of the format, and any of them can drift. The record is the one place that knows what these values mean, so it is where the interpretation belongs.

I want the record to answer the questions callers actually ask: is this enrolment definitive, in study or in preparation; is it a re-enrolment; did the student consent to sending data to the bank; when does enrolment end; and has it ended at a given moment. The codes and the date format also become public constants so that a caller who still needs a literal can name it instead of retyping it.

The first choice is naming. The object is a bean: it has a setter and a getter per property, and it is probably filled by a DAO that maps columns onto properties. If I add isReinscricao() returning boolean next to getReinscricao() returning String, the bean introspector sees two readers of different types for the same property and may prefer the boolean one, after which setReinscricao(String) no longer matches and the property could silently become read-only for whatever populates it by reflection. That risk applies to every flag here. So the new readers use a has prefix, which no bean tooling treats as a property: hasEstadoDefinitivo, hasEstadoEmEstudo, hasEstadoEmPreparacao, hasReinscricao and hasAutorizacaoEnvioWSCGD. The date parser is named parseDataFimInscricao rather than getDataFimInscricaoAsDate for the same reason: it should not look like a new property. The check against a moment takes a parameter, so isInscricaoEncerradaEm(Date) is not a bean getter even with its is prefix.

The other design question is whether to replace the String fields with typed ones, an enum for the state and booleans for the flags. That would be cleaner in isolation, but the getters for the state and the flags are used by callers that compare strings today, the setters are what the loader calls, and changing their types breaks both. Keeping the fields and the accessors exactly as they are and adding interpretation beside them costs callers nothing and lets them move over one at a time.

For the code comparisons I put the logic in one private helper, isCodigo, which returns false for null and compares the expected code with the trimmed value. Trimming is deliberate: if a code ever comes back from a fixed-width character column it may carry trailing blanks, and "E " should still read as in study. This makes the new readers slightly more forgiving than the existing "E".equals(...) comparisons, which is acceptable because those comparisons are not touched and behave exactly as before; only code that adopts the new readers gains the tolerance.

The date needs more care. SimpleDateFormat is not thread-safe, so parseDataFimInscricao builds a fresh formatter per call rather than sharing a static one. It turns off leniency so that a day 32 or month 13 is rejected instead of being rolled into the next month. It also uses the ParsePosition form of parse and requires the index to reach the end of the string, because the plain parse(String) stops at the first character it cannot use and would accept "31-12-2024 23:59:59xyz" as a valid date. A null, blank or malformed value yields null instead of an exception; the record has no reasonable way to recover, and a null tells the caller the deadline is unknown.

isInscricaoEncerradaEm(instante) then says whether enrolment has ended at a moment: true only when the end is known, the moment is given, and the moment lies strictly after the end. An unknown end or a null moment gives false, meaning the record cannot claim the enrolment is over. Whether a caller should treat an unknown end as open or closed is its own decision; it can call parseDataFimInscricao and test for null itself.

To take an example, suppose dataFimInscricao is "15-09-2024 18:00:00" and cdEstado is "E". Today a caller must know both the literal and the format to conclude that on 16-09-2024 at 09:00 the enrolment, which is in study, has ended. With the new readers, hasEstadoEmEstudo() returns true, hasEstadoDefinitivo() returns false, parseDataFimInscricao() returns 15 September 2024 at 18:00 in the default time zone, and isInscricaoEncerradaEm with the later moment returns true. At exactly 18:00:00 it returns false, because after is strict.

A second example: dataFimInscricao is "31-02-2024 10:00:00" and reinscricao is "S ". The existing "S".equals(getReinscricao()) check gives false because of the blank, while hasReinscricao() gives true. parseDataFimInscricao() returns null because 31 February is rejected when leniency is off, so isInscricaoEncerradaEm returns false for any moment. A lenient formatter would have produced 2 March, which is the kind of silent correction I do not want.

The class comment also has to change, because it currently presents the object as bare data. I extend it to say that the record interprets its own codes and end date, without altering the existing description of the fields. The constants get short comments naming which code each one is. The format constant holds exactly the string callers already pass, so a caller could switch to it without any change in behaviour.

Nothing else in the file changes. The fields, their getters and setters, and their types stay exactly as they are, so every existing call keeps compiling and returns the same String it does today. The new imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library.

A test should pin down each state reader for D, E and C plus a null and an unknown code, the two flags for "S", "N", null and a padded "S ", and the parser for a valid value, a null, a blank string, an impossible date such as 31-02, and a value with trailing characters. For isInscricaoEncerradaEm it should check a moment before the end, exactly at the end, after the end, a null moment and an unknown end. It should also confirm that getCdEstado and the other getters still return the raw strings unchanged after the setters are called.

@@ -1,12 +1,31 @@
 package model.sia.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An online enrolment (matricula): its state (D definitive, E in study, C in preparation) and
  * description, whether it is a re-enrolment (S/N), the end of its enrolment (dd-MM-yyyy HH:mm:ss),
  * its period and its description, plan, branch, class, curricular year, the date of its state, its
  * attempt, the student and course names and the student's consent to send data to the bank (S/N).
+ * <p>
+ * Besides the raw values, the enrolment interprets its own codes: its state, whether it is a
+ * re-enrolment, whether the student consented to sending data to the bank, and the end of its
+ * enrolment as a date. The raw accessors keep returning the values exactly as they were set.
  */
 public class MatriculaData {
+
+	/** State code of a definitive enrolment. */
+	public static final String ESTADO_DEFINITIVO = "D";
+	/** State code of an enrolment in study. */
+	public static final String ESTADO_EM_ESTUDO = "E";
+	/** State code of an enrolment in preparation. */
+	public static final String ESTADO_EM_PREPARACAO = "C";
+	/** Value of the yes/no flags that means yes. */
+	public static final String SIM = "S";
+	/** Format in which the end of the enrolment is held. */
+	public static final String FORMATO_DATA_FIM_INSCRICAO = "dd-MM-yyyy HH:mm:ss";
 
 	private String autorizaEnvioWSCGD;
 	private String periodo;
@@ -29,6 +48,12 @@
 	public String getAutorizaEnvioWSCGD() {
 		return autorizaEnvioWSCGD;
 	}
+	/**
+	 * @return true if the student consented to sending data to the bank (flag S)
+	 */
+	public boolean hasAutorizacaoEnvioWSCGD() {
+		return isCodigo(SIM, autorizaEnvioWSCGD);
+	}
 	public String getCdASCur() {
 		return cdASCur;
 	}
@@ -53,6 +78,24 @@
 	public String getCdEstado() {
 		return cdEstado;
 	}
+	/**
+	 * @return true if the enrolment is definitive (state D)
+	 */
+	public boolean hasEstadoDefinitivo() {
+		return isCodigo(ESTADO_DEFINITIVO, cdEstado);
+	}
+	/**
+	 * @return true if the enrolment is in study (state E)
+	 */
+	public boolean hasEstadoEmEstudo() {
+		return isCodigo(ESTADO_EM_ESTUDO, cdEstado);
+	}
+	/**
+	 * @return true if the enrolment is in preparation (state C)
+	 */
+	public boolean hasEstadoEmPreparacao() {
+		return isCodigo(ESTADO_EM_PREPARACAO, cdEstado);
+	}
 	public String getCdLectivo() {
 		return cdLectivo;
 	}
@@ -62,6 +105,34 @@
 	public String getDataFimInscricao() {
 		return dataFimInscricao;
 	}
+	/**
+	 * Parses the end of the enrolment, held as dd-MM-yyyy HH:mm:ss. Impossible dates and values
+	 * with extra characters are rejected.
+	 *
+	 * @return the end of the enrolment, or null if it is missing or not in the expected format
+	 */
+	public Date parseDataFimInscricao() {
+		if (dataFimInscricao == null || dataFimInscricao.trim().length() == 0) {
+			return null;
+		}
+		String texto = dataFimInscricao.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_FIM_INSCRICAO);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date fim = formato.parse(texto, posicao);
+		if (fim == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return fim;
+	}
+	/**
+	 * @param instante the moment to check
+	 * @return true if the end of the enrolment is known and instante is after it
+	 */
+	public boolean isInscricaoEncerradaEm(Date instante) {
+		Date fim = parseDataFimInscricao();
+		return fim != null && instante != null && instante.after(fim);
+	}
 	public String getDescCurso() {
 		return descCurso;
 	}
@@ -77,6 +148,12 @@
 	public String getReinscricao() {
 		return reinscricao;
 	}
+	/**
+	 * @return true if the enrolment is a re-enrolment (flag S)
+	 */
+	public boolean hasReinscricao() {
+		return isCodigo(SIM, reinscricao);
+	}
 	public void setAutorizaEnvioWSCGD(String autorizaEnvioWSCGD) {
 		this.autorizaEnvioWSCGD = autorizaEnvioWSCGD;
 	}
@@ -128,4 +205,15 @@
 	public void setReinscricao(String reinscricao) {
 		this.reinscricao = reinscricao;
 	}
+
+	/**
+	 * Compares a code with a held value, ignoring surrounding blanks in the value.
+	 *
+	 * @param codigo the expected code
+	 * @param valor the held value, possibly null
+	 * @return true if the value holds the code
+	 */
+	private static boolean isCodigo(String codigo, String valor) {
+		return valor != null && codigo.equals(valor.trim());
+	}
 }
